The success screen for creating a tracking capture point keeps its title and message only in plain fields and relies on a retained instance to carry them across rotation. When the process is killed and the screen restored, the fragment is rebuilt empty and shows a blank title and message. Callers also have to set both values before the view is created; a later update is silently ignored by the visible text. The screen should keep what it was given through recreation, and accept a title or message change at any time, updating what is on screen.

Today the fragment stores `title` and `message` in two instance fields. The setters only assign those fields, and `onViewCreated` reads them once through `setInformation`, which calls `setText` on the two text views. The only thing that carries the values across a configuration change is `setRetainInstance(true)` in `onCreate`, and the comment there says as much: nothing else restores them.

Retaining the instance covers rotation, but not the case where the system kills the process while the host activity is in the background. On return the fragment manager builds a new instance through the public no-arg constructor and restores its saved state. The fields are not part of that state, so both are null and the screen comes back with empty text. Say a caller does `setTitle("Capture point created")` before adding the fragment. Rotation keeps that title because the same object survives. After process recreation `title` is null and `titleTextView.setText(null)` shows nothing.

The second gap is timing. If `setTitle` or `setMessage` is called after the view exists, the field changes but the text view keeps whatever it showed, because nothing calls `setText` again. The header comment makes this a rule for callers, but the class can simply handle it.

The framework already has a place for values that must outlive the instance: the fragment's arguments. That bundle is written into the saved state and handed back to the new instance before its lifecycle starts. So I keep both values there under two private keys and stop retaining the instance. Saving them myself in `onSaveInstanceState` and reading them back in `onCreate` would also work. It would mean two more overrides, though, and a restore path that disagrees with the retained object during rotation. Arguments are the one source that is right in every case. `setRetainInstance` is also deprecated in current fragment libraries, and dropping it removes the one reason `onCreate` exists here. I therefore remove that override along with its comment.

To make sure the bundle always exists, the no-arg constructor calls `setArguments(new Bundle())`. That is safe: the fragment is not yet attached to a manager at construction time. When the manager restores a fragment, it probably sets the saved arguments after constructing it, which replaces the empty bundle with the restored one. The setters never call `setArguments` again when a bundle already exists. They fetch the existing bundle and put into it, which stays legal even after the fragment is added and its state saved. As a fallback, a small private helper creates and sets a bundle if `getArguments()` returns null, for example if some caller passed null to `setArguments`. That helper is also what `setInformation` uses, so reads and writes go through one path.

The title goes in with `putString` and comes out with `getString`. The message is a `Spanned`, so it goes in with `putCharSequence` and comes out with `getCharSequence`, which `setText` accepts directly. While the bundle has not been parcelled, the same `Spanned` object comes back unchanged. Once it passes through saved state, only spans that are parcelable survive. Style, colour and URL spans do, which probably covers whatever builds these messages from markup. Any custom span that is not parcelable would come back as plain text after process recreation. That is still far better than the null we get today, but it is worth knowing. The public signatures `setTitle(String)` and `setMessage(Spanned)` stay as they are, so existing callers compile and behave the same when they set values before showing the fragment.

For late updates, each setter also writes to its text view when the view is present. The text view references are assigned in `initViews` and would otherwise outlive the view. So I add `onDestroyView`, which nulls the three view fields. That makes the null check in the setters mean "no view right now". It also stops the fragment from holding a detached view hierarchy while it sits in the back stack. A value set while there is no view is kept in the arguments and applied by `setInformation` the next time the view is created. Take the same caller as before: with the new code, after process recreation `getString` returns "Capture point created" and the title shows. If `setMessage` is called while the screen is visible, the bundle is updated and `messageTextView` changes at once.

If a value is never set, `getString` and `getCharSequence` return null. `setText(null)` then shows an empty view, exactly as the null fields do today, so an unset title or message looks the same as before. The close button listener, the inflation in `onCreateView` and the animations are untouched. The header comment has to change, because both values no longer need to be set before the view is created and the retained-instance explanation no longer applies.

A test should create the fragment, set a title and a spanned message, and recreate it through a fragment scenario with saved state. It should then check that both text views show the same values and that a bold span in the message is still present. A second case should move the fragment to resumed, call both setters, and check that the visible text changes without recreating the view. A third should call a setter while the fragment is stopped with its view destroyed, then bring it back and check that the new value appears. A fourth should leave both values unset and check that both views are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen whose title and message are supplied through setTitle and setMessage.
- * Both must be set before the view is created, because onViewCreated reads them once. The close
- * button finishes the host activity and dispatches an action to open the pop-over through the
- * shared state store.
+ * Both are kept in the fragment's arguments, so they survive configuration changes and process
+ * recreation, and may be set before or after the view exists; a view that is already showing is
+ * updated in place. The close button finishes the host activity and dispatches an action to open
+ * the pop-over through the shared state store.
  */
 package com.quatato.adminscreens;
 
@@ -27,15 +28,13 @@
 	private AppCompatTextView messageTextView;
 	private AppCompatButton closeButton;
 
-	private String title;
-	private Spanned message;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The retained instance keeps title and message across configuration changes, since
-		// nothing else restores them.
-		setRetainInstance(true);
+	public CreateTrackingCapturePointSuccessFragment() {
+		// Title and message live in the arguments so the fragment manager saves and restores
+		// them together with the fragment.
+		setArguments(new Bundle());
 	}
 
 	@Override
@@ -50,6 +49,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 		setInformation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleTextView = null;
+		messageTextView = null;
+		closeButton = null;
 	}
 
 	@Override
@@ -76,15 +83,31 @@
 				OneInternalProvider.getStateStore().dispatch(PopOverAction.Open.INSTANCE);
 			}
 		});
-		titleTextView.setText(title);
-		messageTextView.setText(message);
+		Bundle args = getOrCreateArguments();
+		titleTextView.setText(args.getString(ARG_TITLE));
+		messageTextView.setText(args.getCharSequence(ARG_MESSAGE));
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		getOrCreateArguments().putString(ARG_TITLE, title);
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
 	}
 
 	public void setMessage(Spanned message) {
-		this.message = message;
+		getOrCreateArguments().putCharSequence(ARG_MESSAGE, message);
+		if (messageTextView != null) {
+			messageTextView.setText(message);
+		}
+	}
+
+	private Bundle getOrCreateArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 }
